The login tests repeat the same steps in several places. Each one builds the login screen by hand, types the e-mail and password into the two fields, presses the enter button, and then checks that the next started screen is Home. The client e-mail and password literals are copied into several spots as well. This makes the scenarios harder to read and easy to get out of step. I want the tests to read as a short sequence of intentions. The third scenario should also check the step it currently skips: the keep-connected login itself opens Home. No existing check may become weaker.

The two form-driven tests follow the same three-step pattern. First they create a LoginActivity with Robolectric.buildActivity(...).setup().get(). Then they cast findViewById(R.id.login_email) and findViewById(R.id.login_senha) to EditText and call setText, and they call performClick on R.id.login_entrar. To confirm success they wait on login::isFinishing with StandInRule.esperar, take shadowOf(login).getNextStartedActivity(), and compare its component class name with HomeActivity. The build call is written out three times. The field filling and click appear in full or in part four times. The "went to Home" check appears twice, once split across an Intent local and once inline. The literals "cliente@lanvadex.test" and "cliente123" are each typed more than once.

None of this is wrong. It does mean a reader has to look past the mechanics to find the behaviour under test, and a change to the form would need edits in several places. The third test also keeps an EditText senha local only so it can call setText on it between clicks. That works, but the reader has to remember what the field already holds at each step. After the keep-connected login it waits for isFinishing and never checks which screen was started. It only checks the second, automatic login, which leaves a small gap in what the scenario pins down.

I will add two constants next to the rule, EMAIL_CLIENTE and SENHA_CLIENTE, and three small private static helpers. abrirLogin builds and sets up a LoginActivity. entrar takes the activity, an e-mail and a password, sets both fields and presses enter. assertVaiParaHome waits until the activity is finishing and then asserts that the next started activity is HomeActivity. Each helper does exactly what the inline lines do now, in the same order, so the second test still drives the same sequence of calls.

The first test builds LoginActivity from the launcher intent, and that is the point of that step. I leave it alone instead of adding an overload of abrirLogin that takes an Intent. One use does not justify another helper, and keeping it inline makes the launcher mapping stand out.

The empty-fields case also stays close to its current form. Today only the e-mail is set before the click, and the password field is left as the layout creates it. I could send that case through entrar with a blank password. That would rely on setting an empty value being the same as leaving the field untouched, which is a different claim. So that step still sets only the e-mail, now through the constant, and clicks directly. The comment above it stays accurate.

The wrong-password step becomes entrar(login, EMAIL_CLIENTE, "senhaerrada"). The e-mail field already holds the same address, so setting it again changes nothing the activity can observe. The field ends up with the same text as before and the click happens at the same point. The wait for the second toast, the toast text check and assertFalse(login.isFinishing()) stay exactly as they are.

The keep-connected step needs some care about order. Today the password is set, then the checkbox is checked, then the button is clicked. With the helper, the checkbox is checked first and entrar then sets both fields and clicks. The activity reads all three inputs only when the button is pressed, so the state at the click is the same: checkbox on, e-mail and "cliente123" entered. After that I call assertVaiParaHome(login). This covers the old wait on isFinishing and adds the assertion that this login started HomeActivity.

That new assertion interacts with how started intents are read. Robolectric records started activities in a list, and getNextStartedActivity removes the most recent one. Today the keep-connected login starts Home and nothing reads that entry. The next screen, proxima, then starts Home again, and the final check pops the most recent entry. Both are Home, so the test passes either way. With the new check, the first pop belongs to the manual login and the second to proxima. Each login is now paired with its own intent, which is a stricter check than today's.

For proxima I keep assertTrue(proxima.isFinishing()) right after abrirLogin(). That is the claim that the remembered session finishes the screen during setup, and it is stronger than waiting. assertVaiParaHome(proxima) follows it. Its wait returns at once because the activity is already finishing, and it then checks for Home as before. The second test shrinks to abrirLogin, entrar with the two constants, and assertVaiParaHome. I keep the comment there about the asynchronous answer, since it still describes what the helper waits for.

To give an example: under the current lines, the keep-connected step ends with isFinishing() true and one unread Home intent in the queue. Under the new lines the same state is reached, and the helper reads that intent and confirms it names HomeActivity. For proxima the result is the same as today: isFinishing() is true right after setup and the intent read names HomeActivity. The remaining imports are still used. EditText is still cast in the empty-fields step and inside entrar, CheckBox for the keep-connected box, Intent inside the helper and in the first test, and Robolectric in abrirLogin and the launcher case. No import needs to be added or removed.

@@ -40,6 +40,27 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    private static final String EMAIL_CLIENTE = "cliente@lanvadex.test";
+    private static final String SENHA_CLIENTE = "cliente123";
+
+    private static LoginActivity abrirLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Fills both form fields and presses enter, the way a user submits the login form.
+    private static void entrar(LoginActivity login, String email, String senha) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_senha)).setText(senha);
+        login.findViewById(R.id.login_entrar).performClick();
+    }
+
+    // Waits for the login screen to finish and checks that the screen it started is Home.
+    private static void assertVaiParaHome(LoginActivity login) {
+        StandInRule.esperar(login::isFinishing);
+        Intent proxima = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), proxima.getComponent().getClassName());
+    }
+
     @Test
     public void appIniciaComLogECrashHandlerSincronizaListaPadraoEAbreLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,46 +95,38 @@
 
     @Test
     public void loginPeloFormularioAbreHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("cliente@lanvadex.test");
-        ((EditText) login.findViewById(R.id.login_senha)).setText("cliente123");
-        login.findViewById(R.id.login_entrar).performClick();
+        LoginActivity login = abrirLogin();
+        entrar(login, EMAIL_CLIENTE, SENHA_CLIENTE);
 
         // Login answers asynchronously; the activity finishing is the sign that the server
         // accepted and Home was started.
-        StandInRule.esperar(login::isFinishing);
-        Intent proxima = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), proxima.getComponent().getClassName());
+        assertVaiParaHome(login);
     }
 
     @Test
     public void camposVaziosSenhaErradaEManterConectadoNaProximaPartida() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText senha = login.findViewById(R.id.login_senha);
-        ((EditText) login.findViewById(R.id.login_email)).setText("cliente@lanvadex.test");
+        LoginActivity login = abrirLogin();
+        ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL_CLIENTE);
         // Only the e-mail is filled, so the app rejects the form with the empty-fields message.
         login.findViewById(R.id.login_entrar).performClick();
         assertEquals(login.getString(R.string.login_erro_campos), ShadowToast.getTextOfLatestToast());
 
-        senha.setText("senhaerrada");
-        login.findViewById(R.id.login_entrar).performClick();
+        entrar(login, EMAIL_CLIENTE, "senhaerrada");
         // The wrong-password reply comes asynchronously, so the test waits for the second toast
         // before reading it.
         StandInRule.esperar(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        senha.setText("cliente123");
         ((CheckBox) login.findViewById(R.id.login_manter_conectado)).setChecked(true);
-        login.findViewById(R.id.login_entrar).performClick();
-        StandInRule.esperar(login::isFinishing);
+        entrar(login, EMAIL_CLIENTE, SENHA_CLIENTE);
+        assertVaiParaHome(login);
 
         // Próxima partida: o login vai sozinho para a Home.
-        LoginActivity proxima = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity proxima = abrirLogin();
         // The remembered session makes this new instance finish during setup and start Home
         // without the form being used.
         assertTrue(proxima.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(proxima).getNextStartedActivity().getComponent().getClassName());
+        assertVaiParaHome(proxima);
     }
 }
